Buy and sell matching is tested only on the Silver badge and only where the prices cross. The helper that seeds another user's open order writes SILV2 and Silver whatever badge id it is given, so a matching order cannot be seeded for Gold or any other badge. No test covers a buy that bids below every ask, or a sell that asks above every bid. Such orders should rest in the book untouched, with no trade, no credit to anyone and no price move. Seeding should work for any badge, and both non-crossing cases need tests.

The order helper seeds one open order for another user. It writes the same field array to the badge's book at "orders/" + badgeId + "/orders" and to the owner's "user_orders". The badgeId is a parameter, but badgeCode and badgeName are hard-coded to SILV2 and Silver. Its own comment admits that it fits only the Silver badge b2. Every matching test therefore runs on b2, and the code the badge gives the order ids (SILV in the patterns) is the only one ever checked in a matched trade.

The helper cannot take the Gold badge today. Passing "b1" would put a SILV2/Silver order into Gold's book, which is inconsistent data. A test built on that would prove little about how the app treats a Gold order. This is the gap to close first: the helper should take the badge's code and name when the test needs a badge other than Silver.

I considered changing the existing signature to take code and name and updating every caller. I prefer an overload. The longer form takes badgeId, code, name, orderId, phone, type, price and qty and holds the real body. The short form keeps its parameters and delegates with "SILV2" and "Silver". Existing calls such as order("b2", "SELL_OTHER", OTHER, "SELL", 9.0, 4.0) keep compiling and seed exactly what they seed today. The two forms differ in arity, six parameters against eight, so no call is ambiguous. I rewrite the short form's comment, because "fixed ... whatever badgeId is passed" now describes a choice that can be avoided rather than a limit.

The first new case mirrors buyAtAnotherPricePlacesAnOpenOrderThatMatchesASell on Gold. Gold b1 is the only badge, so the Trade tab opens on it, as bottomBarOpensFirstBadgeWithItsOrderBook already relies on. OTHER asks 9.0 for 4 with order("b1", "GOLD1", "Gold", "SELL_OTHER", OTHER, "SELL", 9.0, 4.0). The user bids 9.5 for 4 with a balance of 100. The expected values follow the Silver case. The balance drops by 4 × 9.5 = 38 to 62. One trade is written under "orders/b1/trades", priced at 9.0, and its buyOrderId matches "GOLD\\d{8}BUY00000001", the same prefix rule that buyReservesThenPaysAndExecutesAtTheCurrentPrice already pins for GOLD1. The holding under that id has quantity 4. OTHER's wallet holds 4 × 9.0 = 36, and b1's price moves to 9.0.

On top of those values I assert that "orders/b2/trades" stays empty. No Silver badge is seeded in that test, so this shows the match stayed in the book of the badge it was made on. It does not depend on whether a second badge exists.

The second gap is the non-crossing case. Every matching test seeds a SELL at or below the bid, or a BUY at or above the ask, so the match condition is only ever exercised on its true side. If the comparison were inverted or dropped, a buy at 8.0 could match an ask at 9.0 and nothing here would notice. I add a buy test on Silver with the existing short helper. OTHER asks 9.0 for 4, and the user bids 8 for 4 with a balance of 100.

For that buy I need expected values that rest only on what the other tests establish. partlyFilledBuyStandsOnceAndCancelRefundsWhatIsLeft says the full amount is taken at payment, and that the unfilled part stands in the book under the user's order id and once in the user's orders. So 4 × 8 = 32 is taken, leaving 68. "orders/b2/trades" is empty. The user's orders hold exactly one document, whose id matches "SILV\\d{8}BUY00000001". The book holds two orders: the user's, with quantity 4, and SELL_OTHER, still at 4. Without a trade the id cannot come from a buyOrderId, so I take it from the single user order, which is safe because OTHER's seeded copy lives under OTHER's phone. OTHER's wallet gets no balance field, and b2's price stays at the seeded 10.0.

The third case is the sell side. holdSilver gives 4 Silver under SILV01012025BUY00000001. OTHER bids 10.0 for 4, and the user picks the holding and asks 11 for all 4. sellButtonOpensTheScreenOnThePickerAndSells already shows that an unmatched sell of 4 at 11 rests in b2's book under SILV01012025SELL00000001 with quantity 4, so I reuse that expectation. I also assert that "orders/b2/trades" is empty and that BUY_OTHER still shows 4 in the book. The user's wallet gets no balance, since a seller is credited only on a fill. OTHER gets no holding under BUY_OTHER.

I leave the user's holding quantity out of the sell case on purpose. The partial-sell test shows the holding dropping when a sell is placed, even unmatched. It also shows a second sell writing a holding under a suffixed SELL id, and that behaviour is odd enough that I do not want a new test to pin it by accident. The point here is that nothing crosses, and the book, trades and wallets show that.

Here are two inputs, with the present and the new lines. Seeding a Gold SELL today with order("b1", "SELL_OTHER", OTHER, "SELL", 9.0, 4.0) writes badgeCode SILV2 and badgeName Silver into Gold's book, a record no real Gold order would have. With the new form, order("b1", "GOLD1", "Gold", ...) writes GOLD1 and Gold, and the old six-argument call still writes SILV2 and Silver. In the non-crossing buy, the current tests never place a bid of 8.0 against an ask of 9.0. Under the new test that pairing must give zero trades, a wallet of 68 and two orders of 4 in the book. A matcher that ignored price would give one trade at 9.0 and a wallet for OTHER of 36, and the test would fail on the empty trades check first.

The class header says a paid buy executes or "stands as an open order that a seeded SELL fills". It also says a sell "may match another user's BUY". Both remain true, but they no longer describe what the class covers. I extend them to say a SELL fills the buy only when its ask is no higher than the bid, and a BUY takes the sell only when it bids at least the ask. Those conditions are what the new cases pin.

Nothing else in the file needs to move. put, badge, start, tab, type, tap and holdSilver are used as they stand. The new tests follow the existing rhythm: signIn, seed, start, act, then idleFor(5_000) after a payment or a confirmed sell. The imports already cover assertNull, List and DocumentSnapshot, so none are needed.

A note on assertNull(doc("wallets", OTHER).get("balance")). It relies on doc returning a snapshot whose get yields null for a missing document or field. buyMessages already relies on that for a missing field, reservedQuantity, so the pattern is established. I place each buy test beside the buy test it mirrors and the sell test right after the unmatched-sell test it extends, so readers find the crossing and non-crossing forms together.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Trade screen inside MainActivity: how it shows a badge with its live
  * price and order book, and how Buy and Sell orders reach the store. A Buy reserves quantity on
  * the badge and hands the amount to the Wallet tab. On payment it either executes at the badge
- * price or stands as an open order that a seeded SELL fills. A Sell starts from a holding picked
- * in the SellPopupFragment popup and may match another user's BUY. Tests seed with put, start with
+ * price or stands as an open order that a seeded SELL fills when its ask is no higher than the
+ * bid. A Sell starts from a holding picked in the SellPopupFragment popup and may match another
+ * user's BUY that bids at least its ask. Tests seed with put, start with
  * start, then act through tab, type and tap; these helpers share activity, which start must set
  * first.
  */
@@ -83,12 +84,18 @@
         put("badge_leagues", id, "code", code, "name", name, "price", price, "availableQuantity", 100.0);
     }
 
-    /** An open order of another user, in the badge's order book and under their orders. */
+    /** An open order of another user on the Silver badge, in the badge's order book and under their orders. */
     private static void order(String badgeId, String orderId, String phone, String type, double price, double qty) {
-        // badgeCode and badgeName are fixed to SILV2 and Silver whatever badgeId is passed, so
-        // this helper fits only the Silver badge b2, which is how every test here uses it.
-        Object[] fields = {"orderId", orderId, "userPhone", phone, "badgeId", badgeId, "badgeCode", "SILV2",
-                "badgeName", "Silver", "type", type, "price", price, "quantity", qty, "status", "OPEN",
+        // This form names the badge SILV2 and Silver whatever badgeId is passed, so it fits only
+        // the Silver badge b2; seed any other badge with the form that takes its code and name.
+        order(badgeId, "SILV2", "Silver", orderId, phone, type, price, qty);
+    }
+
+    /** An open order of another user, in the badge's order book and under their orders, with the badge's code and name. */
+    private static void order(String badgeId, String code, String name, String orderId, String phone, String type,
+                              double price, double qty) {
+        Object[] fields = {"orderId", orderId, "userPhone", phone, "badgeId", badgeId, "badgeCode", code,
+                "badgeName", name, "type", type, "price", price, "quantity", qty, "status", "OPEN",
                 "createdAt", Timestamp.now()};
         // The same fields go to the badge's book and to the owner's orders under the same id.
         put("orders/" + badgeId + "/orders", orderId, fields);
@@ -358,6 +365,36 @@
     }
 
     @Test
+    public void buyOnAnotherBadgeMatchesThatBadgesSell() {
+        signIn(ME);
+        badge("b1", "GOLD1", "Gold", 10.0);
+        put("wallets", ME, "balance", 100L);
+        // OTHER offers 4 Gold at 9.0, below the 9.5 the user bids; the Trade tab opens on b1, the
+        // only badge.
+        order("b1", "GOLD1", "Gold", "SELL_OTHER", OTHER, "SELL", 9.0, 4.0);
+        start();
+        tab(R.id.trade);
+        type(R.id.etPrice, "9.5");
+        type(R.id.etQuantity, "4");
+        tap(R.id.btnConfirmTrade);
+        tap(R.id.walletConfirmPaymentButton);
+        idleFor(5_000);
+
+        // The same settlement as on Silver: 100 → 62 for the buyer, 4 × 9.0 = 36 for OTHER, and
+        // the price moves to 9.0, all on Gold's book.
+        assertEquals(62.0, doc("wallets", ME).getDouble("balance"), 0);
+        List<DocumentSnapshot> trades = all("orders/b1/trades");
+        assertEquals(1, trades.size());
+        String myOrder = trades.get(0).getString("buyOrderId");
+        assertTrue(myOrder, myOrder.matches("GOLD\\d{8}BUY00000001"));
+        assertEquals(9.0, trades.get(0).getDouble("price"), 0);
+        assertEquals(4.0, doc("user_holdings/" + ME + "/badges", myOrder).getDouble("quantity"), 0);
+        assertEquals(36.0, doc("wallets", OTHER).getDouble("balance"), 0);
+        assertEquals(9.0, doc("badge_leagues", "b1").getDouble("price"), 0);
+        assertTrue(all("orders/b2/trades").isEmpty());
+    }
+
+    @Test
     public void partlyFilledBuyStandsOnceAndCancelRefundsWhatIsLeft() {
         signIn(ME);
         badge("b2", "SILV2", "Silver", 10.0);
@@ -400,6 +437,37 @@
         assertEquals(0L, (long) doc("orders/b2/orders", myOrder).getLong("quantity"));
         assertEquals(2.0, doc("user_holdings/" + ME + "/badges", myOrder).getDouble("quantity"), 0);
         assertEquals(0, list(fragment, R.id.recyclerOpenOrders).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void buyBelowEveryAskStandsInTheBookUnfilled() {
+        signIn(ME);
+        badge("b2", "SILV2", "Silver", 10.0);
+        put("wallets", ME, "balance", 100L);
+        // OTHER asks 9.0, above the 8 the user bids, so the two orders do not cross.
+        order("b2", "SELL_OTHER", OTHER, "SELL", 9.0, 4.0);
+        start();
+        tab(R.id.trade);
+        type(R.id.etPrice, "8");
+        type(R.id.etQuantity, "4");
+        tap(R.id.btnConfirmTrade);
+        tap(R.id.walletConfirmPaymentButton);
+        idleFor(5_000);
+
+        // The full 4 × 8 = 32 is taken at payment (100 → 68), but no trade is made.
+        assertEquals(68.0, doc("wallets", ME).getDouble("balance"), 0);
+        assertTrue(all("orders/b2/trades").isEmpty());
+        // With no trade to name it, the user's order id is read from their one order.
+        List<DocumentSnapshot> mine = all("user_orders/" + ME + "/user_orders");
+        assertEquals(1, mine.size());
+        String myOrder = mine.get(0).getId();
+        assertTrue(myOrder, myOrder.matches("SILV\\d{8}BUY00000001"));
+        // Both orders rest whole in the book; OTHER is not paid and the price stays at 10.0.
+        assertEquals(2, all("orders/b2/orders").size());
+        assertEquals(4.0, doc("orders/b2/orders", myOrder).getDouble("quantity"), 0);
+        assertEquals(4.0, doc("orders/b2/orders", "SELL_OTHER").getDouble("quantity"), 0);
+        assertNull(doc("wallets", OTHER).get("balance"));
+        assertEquals(10.0, doc("badge_leagues", "b2").getDouble("price"), 0);
     }
 
     @Test
@@ -499,6 +567,29 @@
     }
 
     @Test
+    public void sellAboveEveryBidStandsInTheBookUnfilled() {
+        signIn(ME);
+        holdSilver();
+        // OTHER bids 10.0, below the 11 the user asks, so the two orders do not cross.
+        order("b2", "BUY_OTHER", OTHER, "BUY", 10.0, 4.0);
+        start();
+        tab(R.id.trade);
+        openSellTabAndPick();
+        type(R.id.etPrice, "11");
+        type(R.id.etQuantity, "4");
+        tap(R.id.btnConfirmTrade);
+        idleFor(5_000);
+
+        // No trade: both orders rest whole in b2's book, the seller is not credited and OTHER
+        // gets no holding.
+        assertTrue(all("orders/b2/trades").isEmpty());
+        assertEquals(4.0, doc("orders/b2/orders", "SILV01012025SELL00000001").getDouble("quantity"), 0);
+        assertEquals(4.0, doc("orders/b2/orders", "BUY_OTHER").getDouble("quantity"), 0);
+        assertNull(doc("wallets", ME).get("balance"));
+        assertNull(doc("user_holdings/" + OTHER + "/badges", "BUY_OTHER").get("quantity"));
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE") // a locale that writes decimal commas
     public void sellPartAgainstAnotherUsersBuyIsSettledOnce() {
         signIn(ME);
